The reward-application tests are loose about which application they check. The amount check passes if any row of the record list shows ￥1000, and the delete step removes whatever row happens to be first, so a differently ordered list would delete someone else's entry. Nothing covers backing out of the delete confirmation, or whether a submission refused for a missing receipt still ends up in the record. Tie the amount and delete checks to the application the test itself created, and cover both missing situations. Every existing check should stay.

The first test submits a reward application with a unique project name, opens the record screen and waits until that name appears. Up to there it is precise. After that it loses hold of its own application: the amount is looked for anywhere in the record screen, and the delete goes to position 0 of the list. The comment beside that step admits the test relies on the new application being listed first.

The amount check is the quieter of the two problems. Suppose the list holds the new application with a wrong ￥500 and some other application with ￥1000. The texts of the whole screen contain ￥1000, so the present assertion passes while the row under test is wrong. If the assertion reads only the texts of the row that carries the project name, the same screen gives ￥500 there and the test fails, as it should.

The delete step misbehaves in a different way. Take a list with another application at position 0 and the new one at position 1. Today the long press lands on the other one and the positive button removes it. The wait that follows wants the success toast and the project name gone, but the name is still there, so the test fails only after deleting data it does not own. Looking the row up by project name sends the long press to index 1 instead, and the other application stays.

So I want one small lookup that waits for the project name to appear on the record screen, walks the children of the list and returns the one whose texts contain the name. It uses the same containment check the test already applies to the whole screen, only on one row. If the name is on the screen but in no row, it throws an AssertionError that includes the name, which is far easier to read than a null pointer on the long press.

I consider keeping findViewByPosition and first asserting that position 0 holds the project. That would at least protect the other row, but it would pin the sort order in a test that is about storing and deleting. Finding the row by name expresses the intent directly. The existing find helper is another candidate, but it seems to return the matching text view, and I would still have to climb from there to the row that takes the long press.

The walk sees only rows that are laid out, since a RecyclerView has no children for items off screen. That is no new limit: the present wait on the screen's texts probably sees only the same views. A freshly submitted application should be near the top in any case, and if it is not, the wait runs out just as it does now.

Next come the gaps. The long press opens a confirm dialog, and only its positive button is ever exercised. A confirm dialog exists so that the user can back out, so I want the test to do exactly that before it deletes for real. I call cancel on the dialog instead of pressing a negative button, because nothing in these lines tells me which buttons it has besides the positive one, and cancel works on any dialog.

After the cancel it is not enough to look at the same screen, because a list that has not refreshed would show the application whether or not it had been removed. I open the record screen a second time and look the row up there, which probably loads the stored list again. I also assert that the latest toast is not 删除成功. At that point the last message the test has waited for is 提交成功, so a removal that announced itself would be caught. The real delete then runs on the second screen, and the closing wait for the toast and the vanished name keeps its form.

The second gap is the refused submission. The first test shows that submitting without receipts gives 请上传单据1 and then 请上传单据2, but it goes on to submit successfully, so it could never notice if a refused attempt had been stored as well. A separate test can fill in the form, be refused for each receipt in turn, and then check that the project name is absent from the record.

Checking for absence needs care, because an empty list that is still loading contains no project name either. The test for the refused application already waits for 初审未通过 > from the seeded data, and the same account is used through the same tab opener. Waiting for that text first shows that the list has arrived, and only then does the absence mean something. If a refused attempt were stored, I would expect it near the top, next to the seeded one.

I open the record only after both refusals and not once after each. One look at the end covers both attempts, since either would leave the same unique name behind. It also keeps the receipt picking ahead of the record screen, the order the first test already uses, so I do not have to find out how the picking helper treats an extra started activity in between.

Both tests need a filled-in form, and copying the two choosers and the customer fields would be a poor way to get it. The opening part of the first test can become a helper that types everything except the receipts and returns the project name. The assertions on the place, the reward objects and the amount of 1000 stay inside it, so the first test loses nothing and the new one repeats them. The comment on the nanoTime suffix has to speak of each call, since the name is now made by the helper.

Opening the record screen is a click on btn_sqjl followed by picking up the started activity, and it would now appear four times. I put it in a helper too and use it in the test for the turned-down application, whose own wait and dialog check remain. The header comment should also say that rows are looked up by project name, because that is the rule I want later tests to follow.

What these tests should pin down, then, is that the amount stands on the row of the submitted project, that a cancelled confirmation leaves the application in a newly opened record, that confirming removes it, and that neither refused submission appears in the record. The refused case leaves nothing to clean up if it passes, and the first test still deletes what it creates. The only new import is View, for the row that the lookup returns.

@@ -4,7 +4,7 @@
  * Each test opens the tab through rewardTab, fills in or submits the form, then follows the record
  * button into ApplicationsRecordActivity to check what was stored. Toasts are read through
  * ShadowToast, which gives only the latest one, so the order of clicks decides which message an
- * assertion sees.
+ * assertion sees. Rows of the record list are looked up by project name, never by position.
  */
 package com.telteria.searchhouse.views.project;
 
@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telteria.searchhouse.R;
@@ -58,11 +59,13 @@
         return (ProjectJiangliActivity) hub.getLocalActivityManager().getCurrentActivity();
     }
 
-    @Test
-    public void rewardApplicationWithPlaceObjectAndReceiptsShowsInTheRecordAndCanBeDeleted() throws Exception {
-        ProjectJiangliActivity form = rewardTab();
-        // The nanoTime suffix makes the project name unique for each run, so the record check and
-        // the later removal check match only this application.
+    /**
+     * Fills in everything the form asks for except the two receipts and returns the project name
+     * it typed.
+     */
+    private static String fillIn(ProjectJiangliActivity form) throws Exception {
+        // The nanoTime suffix makes the project name unique for each call, so checks of the record
+        // match only the application filled in here.
         String project = "奖励项目" + System.nanoTime();
         type(form, R.id.et_project_name, project);
         choose(form, form.findViewById(R.id.select_ssq), ProjectLocal2Activity.class, ProjectAddActivityTest::place);
@@ -86,6 +89,44 @@
         type(form, R.id.et_chengjiaokehushouji, "13611112222");
         type(form, R.id.et_chengjiaokehufanghao, "2-301");
         type(form, R.id.et_chengjiaokehumianji, "96");
+        return project;
+    }
+
+    /**
+     * Follows the record button of the form into a newly started record screen.
+     */
+    private static ApplicationsRecordActivity openRecord(ProjectJiangliActivity form) throws Exception {
+        click(form.findViewById(R.id.btn_sqjl));
+        return TestHost.next(form, ApplicationsRecordActivity.class);
+    }
+
+    /**
+     * Waits until the record shows the application with this project name and returns its row.
+     */
+    private static View rowOf(ApplicationsRecordActivity record, String project) throws Exception {
+        TestHost.await(() -> TestHost.texts(record).contains(project));
+        RecyclerView list = record.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestHost.texts(row).contains(project)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + project);
+    }
+
+    /**
+     * Long presses the row of this project and returns the confirm dialog that opens.
+     */
+    private static AlertDialog askToDelete(ApplicationsRecordActivity record, String project) throws Exception {
+        rowOf(record, project).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rewardApplicationWithPlaceObjectAndReceiptsShowsInTheRecordAndCanBeDeleted() throws Exception {
+        ProjectJiangliActivity form = rewardTab();
+        String project = fillIn(form);
         click(form.findViewById(R.id.btn_sub));
         // Receipts are checked after the text fields: with both missing, the first submit names
         // receipt 1, and once that is uploaded the next submit names receipt 2.
@@ -101,15 +142,16 @@
         // A successful submit resets the reward-object field to its prompt text.
         assertEquals("请选择奖励对象 >", ((TextView) form.findViewById(R.id.select_jiangliduixiang)).getText().toString());
 
-        click(form.findViewById(R.id.btn_sqjl));
-        ApplicationsRecordActivity record = TestHost.next(form, ApplicationsRecordActivity.class);
-        TestHost.await(() -> TestHost.texts(record).contains(project));
-        assertTrue(TestHost.texts(record).contains("￥1000"));
-        RecyclerView list = record.findViewById(R.id.listview);
-        // Deletes the row at position 0, so the test relies on the new application being listed
-        // first; the long press opens a confirm dialog whose positive button sends the removal.
-        list.getLayoutManager().findViewByPosition(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApplicationsRecordActivity opened = openRecord(form);
+        assertTrue(TestHost.texts(rowOf(opened, project)).contains("￥1000"));
+        // Backing out of the confirm dialog must remove nothing, so a record screen opened anew
+        // still lists the application.
+        askToDelete(opened, project).cancel();
+        ApplicationsRecordActivity record = openRecord(form);
+        rowOf(record, project);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the positive button of the dialog sends the removal.
+        askToDelete(record, project).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes only once the delete toast has shown and the refreshed list no longer contains
         // the project name.
         TestHost.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !TestHost.texts(record).contains(project));
@@ -131,11 +173,28 @@
         TestHost.next(form, ProjectLocal2Activity.class);
 
         // the seeded application turned down at the first review tells why
-        click(form.findViewById(R.id.btn_sqjl));
-        ApplicationsRecordActivity record = TestHost.next(form, ApplicationsRecordActivity.class);
+        ApplicationsRecordActivity record = openRecord(form);
         TestHost.await(() -> TestHost.texts(record).contains("初审未通过 >"));
         // Tapping the refused state text opens a dialog that holds the seeded reason.
         click(find(record.getWindow().getDecorView(), "初审未通过 >"));
         assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成交单据不清晰，请重新上传"));
     }
+
+    @Test
+    public void applicationRefusedForAMissingReceiptIsNotInTheRecord() throws Exception {
+        ProjectJiangliActivity form = rewardTab();
+        String project = fillIn(form);
+        click(form.findViewById(R.id.btn_sub));
+        assertEquals("请上传单据1", ShadowToast.getTextOfLatestToast());
+        click(form.findViewById(R.id.img_chengjiaodanju));
+        pickAndCrop(form);
+        click(form.findViewById(R.id.btn_sub));
+        assertEquals("请上传单据2", ShadowToast.getTextOfLatestToast());
+
+        ApplicationsRecordActivity record = openRecord(form);
+        // The seeded application shows that the list has loaded; before that the project name
+        // would be missing in any case.
+        TestHost.await(() -> TestHost.texts(record).contains("初审未通过 >"));
+        assertFalse(TestHost.texts(record).contains(project));
+    }
 }
